Picking announcement texts for a TTS language is unreliable today. The requested language is matched against the entries in language_data.json by substring. A short tag such as "en" therefore matches several regional entries. Each match is written to preferences in turn, and whichever comes last in hash-map order wins. A tag for a region that has no entry of its own, such as "en_IN", matches nothing, and no texts are written at all. I want one entry chosen, the same one every time. Matching should prefer an exact tag, then fall back to another entry for the same base language. Hyphenated and differently cased tags should be understood too.

Right now `setLanguage` cuts a three-part tag down to two parts, loads and parses the bundled JSON, and then walks every key of the resulting `HashMap`. For each key where `key.contains(language)` is true, it opens a preference batch and writes all seven strings. The comment in the loop already admits the consequence: when several keys match, the last one written wins, and the order is HashMap iteration order. That order is not something anybody chose. It can differ between runtimes and map sizes, so the texts a user ends up with are effectively arbitrary whenever the tag is short.

The opposite failure is just as real. Substring matching only works when some key contains the whole requested string. If the caller asks for "en_IN" and the data only has, say, "en_GB" and "en_US", no key contains "en_IN". The loop writes nothing, shows no toast, and leaves whatever texts were stored before. This silently keeps texts from a previously chosen language, which for an announcer means it speaks in the wrong language. The activity calls this with both the selected TTS language and the default voice. Those tags come from the speech engine, not from our data file, so unmatched regions are likely.

There is also a smaller wasted effort: with a short tag, the same seven preferences get rewritten once per matching key, each in its own batch. Choosing one key first removes that for free.

My plan is to split the job in two. First choose exactly one key, deterministically. Then apply that key's entry once. The choice runs on a sorted copy of the key set, so ties always break alphabetically and not by hash order. There are three tiers, tried in order. The first is an exact match after normalising both sides. The second is a key whose base language, meaning the part before the first underscore, equals the requested base language. The third keeps today's substring rule, so any input that found some entry before still finds one now. If all three tiers come up empty, nothing is written, as today. I add a debug log line naming the language so the case is traceable.

Normalisation means trimming, turning hyphens into underscores, and lower-casing with `Locale.ROOT`. The root locale keeps lower-casing stable on devices whose default locale has unusual casing rules. Hyphens matter because engine voices and BCP-47 style tags use "en-US", while the data keys appear to use underscores, judging by the existing split on "_". This is a behaviour difference a caller can notice: a hyphenated or upper-case tag that used to match nothing can now resolve to an entry. That is the intent, and the task names it.

I considered keeping the loop and just breaking out after the first match. That fixes the repeated writes, but the result still depends on hash order and still misses unmatched regions, so it solves neither real problem. I also considered asking the JSON for a default entry when nothing matches. That would rest on a key name the data file may not have, and it would change what happens for truly unknown languages. Staying silent in that case is the current behaviour, so I keep it.

Examples with hypothetical data keys "en_GB" and "en_US". Under the present lines, `setLanguage("en")` applies both entries, and the stored texts are those of whichever key the HashMap yields last. Under the new lines there is no exact "en". The base-language tier walks the sorted keys and returns "en_GB" every time. For `setLanguage("en_IN")`, the present lines write nothing, because neither key contains "en_IN". The new lines fall through to the base tier and pick "en_GB". If the data also held a bare "en" key, sorting places it before "en_GB", so the language-only entry naturally wins over any region. I think that is the most sensible fallback.

Edge cases. An empty string passes the first two tiers only for odd keys. In the substring tier every key contains "", so the first sorted key is chosen, whereas today every key is applied and one wins by hash order. A three-part tag such as "a_b_c" is still cut to "a_b" before matching, so that comment stays true. It is now worth noting that the shortened tag then gets the same fallback treatment. If the chosen key maps to a null value, the existing "Unable to change language texts." log and toast still fire, but at most once instead of once per bad match. The substring tier uses the raw, un-normalised `language`, exactly as the old condition did, so it behaves exactly as before for inputs the first two tiers miss.

The writing part moves into its own private method, with the seven `putString` calls, the test-sentence concatenation and the batch begin and commit unchanged. The keys, the order of writes and the joined "X Y Z" sentence, including the literal "null" for a missing part, all stay as they are. The stored preference format is untouched, so other parts of the app that probably read these keys keep working.

The header comment currently says every entry whose key contains the language is stored. That is no longer true, so I rewrite it to describe the single best match and the tiers. The comment inside the loop about last-one-wins goes away with the loop itself. The matching helpers are private and static and take a list, so nothing public changes. `init` and `setLanguage(String)` keep their signatures, and both activity calls compile and behave the same apart from the intended match selection. New imports are needed for `ArrayList`, `Collections`, `List` and `Locale`.

A test should pin down several things. Selection must be independent of map insertion order: build the same key set in two different insertion orders and expect the same chosen key. An exact match must beat a same-language region. A region with no entry must fall back to the alphabetically first entry of its base language, and a bare language key must beat regional ones. "en-us" and "EN_US" should both resolve to "en_US". An unknown language must select nothing. Because the chooser is a pure static function over a list, it can be tested without a Context or the asset file. Only the save step touches preferences.

One last check: `Collections.sort` mutates its argument, so I pass a fresh `ArrayList` built from the key set. The map's own key view is never sorted in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled language_data.json from assets and parses it with Gson into a map of
- * LanguageText objects. For each entry whose key contains the requested language, it stores that
- * entry's five texts, plus a test sentence built from three of them, in AppPreferences.
+ * LanguageText objects. It picks the single entry that best matches the requested language (exact
+ * tag first, then the same base language, then substring), and stores that entry's five texts,
+ * plus a test sentence built from three of them, in AppPreferences.
  */
 package com.norretro.caller.name.announcer.activities.announceSettings;
 
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class LanguageTextHelper {
 
@@ -36,7 +41,8 @@
 
     public void setLanguage(String language){
         // Tags with exactly three underscore-separated parts are cut to their first two. For
-        // example, "a_b_c" becomes "a_b", while "a_b" and "a" pass through unchanged.
+        // example, "a_b_c" becomes "a_b", while "a_b" and "a" pass through unchanged. The result is
+        // then matched with the fallbacks described in findBestMatchingKey.
         String[] speechlangtokenized = language.split("_");
         if(speechlangtokenized.length ==3)
         {
@@ -75,46 +81,89 @@
         HashMap<String, LanguageText> personMap = gson.fromJson(jsonFileString, new TypeLanguageTextHelper(LanguageTextHelper.this).getType());
 
         if (personMap != null) {
-            for (String key : personMap.keySet()) {
-                // Matching is by substring, not by equality, so every key containing the language
-                // string is applied in turn. When several keys match, the one written last in
-                // HashMap iteration order wins.
-                if(key.contains(language)) {
-                    LanguageText languageText = personMap.get(key);
+            // Exactly one entry is applied, chosen the same way on every run.
+            String matchedKey = findBestMatchingKey(new ArrayList<>(personMap.keySet()), language);
 
-                    Log.i("k", "changeText: " + languageText);
+            if (matchedKey == null) {
+                Log.d("k", "No language texts found for: " + language);
+                return;
+            }
 
-                    if (languageText != null) {
-                        String call_text_after = languageText.textAfterCall();
-                        String call_text_before = languageText.textBeforeCall();
-                        String sms_text_after = languageText.textAfterSMS();
-                        String sms_text_before = languageText.textBeforeSMS();
-                        String unknown_number = languageText.unknownNumber();
-                        // For example, texts "X", "Y" and "Z" give "X Y Z". Java string
-                        // concatenation turns a null part into the word null.
-                        String test_voice_speech_text = call_text_before + " " + unknown_number + " " + call_text_after;
+            LanguageText languageText = personMap.get(matchedKey);
 
-                        AppPreferences appPreferences = AppPreferences.appPreferencesWithContext(context);
-                        // All seven keys are written between beginBatch and commitBatch. The
-                        // unknown-number text goes to both the call key and the SMS key.
-                        appPreferences.beginBatch();
+            Log.i("k", "changeText: " + languageText);
 
-                        appPreferences.putString("call_text_after", call_text_after);
-                        appPreferences.putString("call_text_before", call_text_before);
-                        appPreferences.putString("sms_text_after", sms_text_after);
-                        appPreferences.putString("sms_text_before", sms_text_before);
-                        appPreferences.putString("voice_testing_text", test_voice_speech_text);
-                        appPreferences.putString("call_name_for_unknown_number", unknown_number);
-                        appPreferences.putString("sms_name_for_unknown_number", unknown_number);
-
-                        appPreferences.commitBatch();
-                    } else {
-                        Log.d("k", "Unable to change language texts.");
-                        AppUtility.showToastMessage(context, "Unable to change language texts.");
-                    }
-                }
+            if (languageText != null) {
+                saveLanguageText(languageText);
+            } else {
+                Log.d("k", "Unable to change language texts.");
+                AppUtility.showToastMessage(context, "Unable to change language texts.");
             }
         }
+    }
+
+    private void saveLanguageText(LanguageText languageText) {
+        String call_text_after = languageText.textAfterCall();
+        String call_text_before = languageText.textBeforeCall();
+        String sms_text_after = languageText.textAfterSMS();
+        String sms_text_before = languageText.textBeforeSMS();
+        String unknown_number = languageText.unknownNumber();
+        // For example, texts "X", "Y" and "Z" give "X Y Z". Java string
+        // concatenation turns a null part into the word null.
+        String test_voice_speech_text = call_text_before + " " + unknown_number + " " + call_text_after;
+
+        AppPreferences appPreferences = AppPreferences.appPreferencesWithContext(context);
+        // All seven keys are written between beginBatch and commitBatch. The
+        // unknown-number text goes to both the call key and the SMS key.
+        appPreferences.beginBatch();
+
+        appPreferences.putString("call_text_after", call_text_after);
+        appPreferences.putString("call_text_before", call_text_before);
+        appPreferences.putString("sms_text_after", sms_text_after);
+        appPreferences.putString("sms_text_before", sms_text_before);
+        appPreferences.putString("voice_testing_text", test_voice_speech_text);
+        appPreferences.putString("call_name_for_unknown_number", unknown_number);
+        appPreferences.putString("sms_name_for_unknown_number", unknown_number);
+
+        appPreferences.commitBatch();
+    }
+
+    /**
+     * Returns the one key that best matches the language, or null when none does. Keys are sorted
+     * first so ties always resolve alphabetically. Tiers, in order: the same tag ignoring case and
+     * "-" versus "_"; a key with the same base language (the part before the first "_"), where a
+     * bare language key sorts before its regions; finally any key containing the language string.
+     */
+    private static String findBestMatchingKey(List<String> keys, String language) {
+        Collections.sort(keys);
+        String wanted = normalizeTag(language);
+        String wantedBase = baseLanguage(wanted);
+
+        for (String key : keys) {
+            if (normalizeTag(key).equals(wanted)) {
+                return key;
+            }
+        }
+        for (String key : keys) {
+            if (baseLanguage(normalizeTag(key)).equals(wantedBase)) {
+                return key;
+            }
+        }
+        for (String key : keys) {
+            if (key.contains(language)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalizedTag) {
+        int separator = normalizedTag.indexOf('_');
+        return separator < 0 ? normalizedTag : normalizedTag.substring(0, separator);
     }
 
 
